When the family creation request comes back, the user only gets feedback for a few replies. A reply whose result code is neither 1 nor 2, or a code 2 reply that lacks its nested type object, just dismisses the loading dialog and shows nothing. The user has no idea whether anything happened or why creation was refused. Any reply the listener cannot act on should show the server's msg, or the generic creation failure text when there is no msg. This should match what an unknown type inside a code 2 reply already shows. Existing paths should behave exactly as before.

The listener handles the reply to the family creation request. It dismisses the loading dialog and logs the raw reply, then branches on `isSuccess`. On success it reads `result.optInt("result")` twice, once for code 1 and once for code 2. Code 1 stores coins and the family and opens `FamilyCreateActivity`. Code 2 looks for a nested `type` object and switches on its `type` field. On failure it shows the network error toast.

There are two holes in that structure. The outer `if / else if` on the result code has no final `else`. The inner `if (jsonObject != null)` in the code 2 branch has no `else` either. In both cases the method falls through silently. The loading dialog has already been dismissed by then, so the user sees the spinner vanish and nothing else. No toast explains it, no screen opens and no error appears. For a request that the server refused, that is the worst outcome: the user will probably just tap create again.

The server evidently sends a `msg` field in at least some replies. The `default` case of the type switch already reads `result.optString("msg", ...)`, falling back to `R.string.family_manage_create_faile`. So the app already has a convention for "the server said no for a reason we don't model": show its msg, else the generic failure text. The missing feedback should follow that same convention instead of inventing a new string or a new way of failing.

My plan is to lift that toast into one private method on the listener, `showFailureMessage(JSONObject result)`. Its body is the exact expression the `default` case uses today. I then call it from three places: the `default` case itself, a new `else` after the code 2 `if (jsonObject != null)`, and a new final `else` after the code 2 branch. Keeping it in one method means all three paths stay identical. If someone later changes the fallback string or the msg key, they change it once.

I also read the result code once into a local `code` and compare that in both conditions. This is not strictly required, but adding a third branch makes the repeated `optInt("result")` calls more awkward, and one read makes it obvious that the branches are mutually exclusive over the same value. `optInt` is side-effect free, so behaviour does not change.

I considered a narrower fix: only handle unknown result codes and leave the missing `type` object alone. That would keep the second silent path, and from the user's point of view it is the same problem. The code 2 reply means "you can't simply create", and without the type the app cannot tell which screen or message applies. The generic failure text is the honest answer there.

I also considered treating an empty `msg` as absent. `optString` with a fallback returns the fallback only when the key is missing or null, so an empty string would produce an empty toast. But the `default` case behaves that way today. Changing it would alter an existing path, which the task rules out, so the helper keeps `optString` semantics exactly.

A few cases need care. A reply with no `result` key at all makes `optInt` return 0. Today that is silent; with the change it lands in the new final `else` and shows msg or the generic text, which is what I want. A reply with `isSuccess` false still takes the outer `else` and shows the network error; nothing there changes. Codes 1 and 2 with a present `type` object run exactly the lines they run now, in the same order. That includes saving the family before the switch and the specific toasts for types 2, 3 and 4. The log line before the branch is untouched.

Some examples. Take a successful request whose reply is `{"result":0,"msg":"Insufficient coins"}`. Today the dialog closes, the log line prints, and since `code` is neither 1 nor 2 the method returns with no feedback. With the change, the final `else` calls `showFailureMessage`, which toasts "Insufficient coins". Now take `{"result":2}` with no `type` object. Today `optJSONObject("type")` is null, the `if` is skipped, and nothing is shown. With the change, the new `else` shows the text of `family_manage_create_faile`, because there is no msg.

A third example shows nothing regresses. Take `{"result":2,"type":{"type":7}}` with a top-level `msg`. Today it stores the family parsed from the absent `data` and then hits `default`, toasting the msg. With the change it stores the family the same way and hits `default`, which now calls the helper. The helper evaluates the same `optString` expression, so the toast text is identical.

The header comment at the top of the class describes which paths show what. It currently stops at codes 1 and 2 and the network error. I will extend it to say that any other code, and a code 2 reply without its type object, shows the reply's msg or the generic failure text. Otherwise it would describe the silent behaviour that no longer exists. The comment above the switch stays accurate as written, since `default` still shows msg or the fallback.

Nothing outside this class needs to change. `FamilyManager` constructs the listener with `new FamilyCreateListener(this)` and hands it to `ApiClient.postWithCommon`. The constructor and the `onHttpListener` and `handleResponse` signatures stay as they are. The new method is private and uses only `ToastUtil`, `LanguageUtil`, `R` and `host.context`, all of which the file already uses in exactly that way, so no imports are needed. Tests should pin four behaviours. Result 0 with a msg toasts that msg. Result 3 without a msg toasts the generic failure string. Result 2 without `type` toasts the generic failure string and stores no family. Result 1 still opens the creation screen and shows no toast.

@@ -3,7 +3,9 @@
  * context is used for every toast and screen launch. The loading dialog is always dismissed first,
  * and then the reply's result code picks the path. Code 1 updates the stored coin balance and the
  * family, then opens the family creation screen. Code 2 stores the family carried in a nested
- * object and lets its type choose between opening that screen and showing a message. A failed
+ * object and lets its type choose between opening that screen and showing a message. Any other
+ * result code, and a code 2 reply without its nested type object, shows the reply's msg or a
+ * generic failure text, so the user always gets feedback once the dialog is gone. A failed
  * request shows a network error instead.
  */
 package com.cydero.m95xiu.util;
@@ -36,7 +38,8 @@
 			DialogUtil.dismissLoadingDialog();
 			Log.i("family", LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_util_familymanager__4) + result.toString());
 			if (isSuccess) {
-				if (result.optInt("result") == 1) {
+				int code = result.optInt("result");
+				if (code == 1) {
 					JSONObject jsonObject = result
 							.optJSONObject("userinfo");
 					if (jsonObject != null) {
@@ -61,7 +64,7 @@
 					ToastUtil.openActivity(host.context, FamilyCreateActivity.class,
 							null);
 
-				} else if (result.optInt("result") == 2) {
+				} else if (code == 2) {
 					JSONObject jsonObject = result
 							.optJSONObject("type");
 					if (jsonObject != null) {
@@ -96,16 +99,30 @@
 									FamilyCreateActivity.class, null);
 							break;
 						default:
-							ToastUtil.showToast(host.context, result.optString(
-									"msg", LanguageUtil.getStringById(host.context,R.string.family_manage_create_faile)));
+							showFailureMessage(result);
 							break;
 						}
+					} else {
+						// Without the type object there is no way to pick a screen or message.
+						showFailureMessage(result);
 					}
 
+				} else {
+					// Any result code this listener does not know still tells the user why.
+					showFailureMessage(result);
 				}
 			} else {
 				ToastUtil.showToast(host.context,  LanguageUtil.getStringById(host.context,R.string.family_manage_net_error));
 			}
 		}
 
+	/**
+	 * Shows the reply's msg, or the generic creation failure text when the reply carries no msg.
+	 * Used for every successful reply this listener cannot act on.
+	 */
+	private void showFailureMessage(JSONObject result) {
+		ToastUtil.showToast(host.context, result.optString(
+				"msg", LanguageUtil.getStringById(host.context,R.string.family_manage_create_faile)));
+	}
+
     }
